Picking a symptom in the hot sale section gives no feedback. The grid keeps the previous symptom's products until the reply arrives. Replies are applied in whatever order they come back, so after quick taps the grid can show products for a symptom that is no longer checked. A failed request leaves the old products in place under the new tab, and a successful reply with no data is silently ignored. The grid should show that it is loading, apply only the reply for the latest choice, and state plainly when loading failed or nothing was found.

Today the hot sale section builds a RadioGroup of symptom buttons and, under it, a product grid backed by a CartAnimator over the shared products list. Tapping a symptom ends in loadProducts(item.symptomId). loadProducts builds a MallProductRequest with the fragment itself as listener, sets cateId and hands it to DataServer.asyncGetData. When the reply comes back, onGetData either refills products and notifies the adapter, ignores a code-0 reply with null data, or toasts the server message on any other code.

The cause of the trouble is that every request shares one listener, the fragment, and carries nothing that ties its reply to the tap that caused it. Say the user taps symptom A and then symptom B. If B's reply arrives first and A's second, onGetData applies both, and the grid ends up with A's products under B's checked button. Between a tap and its reply, the grid also keeps showing the previous symptom's products. Nothing signals that a request is in flight.

Failure has the same shape. With a non-zero code the user sees a toast, but the grid still holds whatever was there before, now under a different tab. A code-0 reply with null data changes nothing at all. Once the grid shows a loading state, ignoring such a reply would leave the loading text up for good. So the loading state, the stale-reply problem and the failure display have to be solved together.

My approach is a sequence number kept in a new int field, productRequestSeq. Each loadProducts call raises it and captures the new value. The request is then given a small inner listener, ProductReplyListener, that holds the captured number. When its reply arrives, it forwards it to the fragment's onGetData only if the number still equals productRequestSeq. Otherwise a later tap has superseded it and the reply is dropped.

I could instead compare the reply's category with the currently checked symptom. But I am not sure MallProductResponse echoes the category, and tapping the same symptom twice would still let the older of two identical requests win. The counter needs nothing from the server and makes "newest request wins" exact.

The fragment keeps implementing OnGetDataListener, and onGetData stays public with the same signature. Anything that hands it a reply directly still gets the reply applied, and the inner listener simply delegates to it. MallProductRequest is already constructed with an OnGetDataListener, since the fragment is passed in that role. So a different implementation of the same interface should be accepted. basicHandler probably comes from BaseFragment and dispatches on the main thread, which is also probably why the plain int counter needs no synchronisation. Both points are worth confirming.

refreshLayouts also raises the counter, next to the removeAllViews calls. A rebuild throws away the old grid and may refill products from recommendHotlist. A reply to a request made before the rebuild would otherwise land on the new grid and overwrite those recommendations. Raising the counter there makes such replies stale. In the same spot I reset a new field, productsEmptyView, to null, because the old empty view is being removed along with its grid.

The loading and failure display reuses the empty view that refreshLayouts already attaches to the goods grid. Its text is currently the literal "暂无商品". Because setEmptyView makes the grid show this view whenever the adapter has no items, I only need to change its text and clear the list. I store the view in productsEmptyView when it is created and turn the three messages into constants. TEXT_NO_PRODUCTS keeps exactly "暂无商品", so a freshly built grid looks as it does now. A private helper, showProductsMessage, sets the text, clears products and notifies the CartAnimator. It does nothing while productsEmptyView is null, so it never touches a CartAnimator that this refresh did not build.

loadProducts calls that helper with the loading text before sending the request. The grid empties at once, and the empty view reads "加载中..." instead of showing the last symptom's products.

onGetData then keeps its three branches with clearer outcomes. Code 0 with data still clears and refills products and notifies the adapter. It also resets the empty text to the no-products message, so an empty data list reads as "no products" rather than "still loading". Code 0 with null data now shows the no-products message with an empty list instead of being ignored. Any other code still toasts td.msg and then shows "加载失败" with an empty list. That means the previous symptom's products are no longer left on screen after a failure.

Some edge cases. Before any hot sale grid exists, or after a refresh in which hotSale or its symptomList is null, productsEmptyView is null. In that state the helper leaves products alone and a successful reply skips the text update. That matches today, where products is only ever refilled and notified, never cleared on error. The helper runs only once the hot sale branch has set productsEmptyView, and that branch stores a fresh CartAnimator on MallActivity in the same pass, so its notify call has an adapter to reach. The success branch still dereferences cartAnimator without a check, as it does now. Tapping an already checked symptom fires its click listener again, so after a failure the user can retry by tapping the same button, and the counter simply moves on.

Two worked examples. Taps on A and then B give A the number n+1 and B the number n+2. Today, if A's reply arrives last, the grid shows A's products. With the change, A's listener holds n+1 while the field is n+2, so the reply is dropped, and B's reply fills the grid whenever it arrives. In the second example, a reply with code 5 arrives for the latest request. Today the user gets the toast and the earlier products stay. With the change, the toast still appears and the grid shows "加载失败" with no items.

Callers would notice a few things. Tapping a symptom now empties the grid immediately. Out-of-order replies are discarded. A failed or data-less reply for the latest request leaves the grid empty with a message. The toast on failure is unchanged. The header comment about the listener, the empty-view comment and the onGetData description have to change with this, since each would otherwise describe the old behaviour.

A test should pin down that two loadProducts calls followed by replies in reverse order leave products holding the second reply's data. It should check that a reply captured before a refreshLayouts is ignored after it. It should also check that after loadProducts the empty view reads the loading text and products is empty. Finally, it should cover the other outcomes: a non-zero code gives the failure text plus a toast, and a code-0 reply with null data gives "暂无商品" with an empty list.

@@ -58,8 +58,9 @@
 import java.util.List;
 
 /**
- * Each MallProductRequest it creates is given this fragment as its OnGetDataListener, so the
- * fragment implements onGetData.
+ * Each MallProductRequest it creates gets its own listener that forwards the reply to onGetData
+ * only while that request is still the newest one; the fragment keeps implementing onGetData so a
+ * reply can also be handed to it directly.
  */
 public class NetShopMallFragment extends BaseFragment implements OnGetDataListener {
     private TextView mallDesc;
@@ -91,6 +92,22 @@
     private final int modeSingle = 1;
     private final int modePair = 2;
 
+    private static final String TEXT_NO_PRODUCTS = "暂无商品";
+    private static final String TEXT_LOADING_PRODUCTS = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    /**
+     * Raised by every loadProducts call and by every refreshLayouts; a product reply is applied
+     * only while the request it answers is still the newest, so a slow reply for an earlier
+     * symptom cannot overwrite the products of the one checked later.
+     */
+    private int productRequestSeq = 0;
+    /**
+     * Empty view of the current hot sale products grid. Its text tells loading, failure and an
+     * empty result apart; null while no products grid exists.
+     */
+    private TextView productsEmptyView;
+
     // 将fragment与xml文件关联
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +157,10 @@
         brandSaleLayout.removeAllViews();
         hotSaleLayout.removeAllViews();
         themeSaleLayout.removeAllViews();
+        // A rebuild replaces the products grid, so replies to requests made before it are dropped
+        // and the old empty view is forgotten until the hot sale branch makes a new one.
+        productRequestSeq++;
+        productsEmptyView = null;
 
         // 闪购
         FlashSale flashSale = mallData.flashSale;
@@ -397,13 +418,14 @@
                 //设置默认的emptyview
                 TextView emtpyView = new TextView(getActivity());
                 CommonUtils.setScaledSize(emtpyView, 720, 360);
-                emtpyView.setText("暂无商品");
+                emtpyView.setText(TEXT_NO_PRODUCTS);
                 emtpyView.setGravity(Gravity.CENTER);
                 emtpyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 ((ViewGroup) goodsGridView.getParent()).addView(emtpyView);
-                // While the adapter has no items, the grid hides itself and shows the "暂无商品" text
-                // instead.
+                // While the adapter has no items, the grid hides itself and shows this text
+                // instead: "暂无商品" at first, later the loading or failure text of a product request.
                 goodsGridView.setEmptyView(emtpyView);
+                productsEmptyView = emtpyView;
                 goodsGridView.setAdapter(((MallActivity) getActivity()).cartAnimator);
             }
         } else {
@@ -496,9 +518,14 @@
     }
 
     public void loadProducts(String type) {
-        // The request is built with this fragment as its listener, and the type string goes out as
-        // the category id; the call returns at once and the reply comes back asynchronously.
-        MallProductRequest request = new MallProductRequest(this);
+        // Each request gets its own listener carrying its sequence number, and the type string
+        // goes out as the category id; the call returns at once and the reply comes back
+        // asynchronously.
+        int seq = ++productRequestSeq;
+        // The grid is emptied right away, so the previous symptom's products do not stay under the
+        // newly checked button while the reply is on its way.
+        showProductsMessage(TEXT_LOADING_PRODUCTS);
+        MallProductRequest request = new MallProductRequest(new ProductReplyListener(seq));
         request.cateId = type;
         DataServer.asyncGetData(request, MallProductResponse.class, basicHandler);
     }
@@ -528,9 +555,10 @@
     }
 
     /**
-     * Only a code of 0 with non-null data changes the list; null data with code 0 is ignored, and
-     * any other code shows the server message as a toast. The notify call needs the CartAnimator
-     * that refreshLayouts creates in its hot sale branch.
+     * Applies one product reply to the grid. A code of 0 with non-null data refills the list; code
+     * 0 with null data leaves the grid empty with the no-products text; any other code shows the
+     * server message as a toast and leaves the grid empty with the failure text. The notify calls
+     * need the CartAnimator that refreshLayouts creates in its hot sale branch.
      */
     @Override
     public void onGetData(Object result) {
@@ -541,9 +569,49 @@
                 products.clear();
                 products.addAll(data);
                 ((MallActivity) getActivity()).cartAnimator.notifyDataSetChanged();
+                // An empty reply now reads as no products rather than as still loading.
+                if (productsEmptyView != null) {
+                    productsEmptyView.setText(TEXT_NO_PRODUCTS);
+                }
+            } else {
+                showProductsMessage(TEXT_NO_PRODUCTS);
             }
         } else {
             ((BaseActivity) getActivity()).showToast(td.msg);
+            showProductsMessage(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Empties the products list and shows the given text through the grid's empty view. Does
+     * nothing while no products grid exists, so products is then left as it is.
+     */
+    private void showProductsMessage(String text) {
+        if (productsEmptyView == null) {
+            return;
+        }
+        productsEmptyView.setText(text);
+        products.clear();
+        ((MallActivity) getActivity()).cartAnimator.notifyDataSetChanged();
+    }
+
+    /**
+     * Listener of one product request. It forwards the reply to onGetData only if no later request
+     * or rebuild has raised productRequestSeq since the request was made.
+     */
+    private class ProductReplyListener implements OnGetDataListener {
+        private final int seq;
+
+        ProductReplyListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onGetData(Object result) {
+            if (seq != productRequestSeq) {
+                return;
+            }
+            NetShopMallFragment.this.onGetData(result);
         }
     }
 }
